The torch helper always drives the first camera id the system lists. On devices where that first id is a camera without a flash unit, for example a front camera, every request to turn the torch on fails silently. The button does nothing and the state stays off. The helper should pick a camera that actually has a flash, preferring the rear one. Callers should also be able to ask whether a usable flash was found, so the lock screen can hide or disable the torch control instead of offering a button that cannot work.

Today the lookup in `init()` fetches the `CameraManager` and then takes `cameraManager.getCameraIdList()[0]` as the torch camera, without asking anything about it. `setTorchMode` only works on a camera whose characteristics report a flash unit. On any other id the platform throws, and `turnOnFlashLight` and `turnOffFlashLight` swallow every exception. So on a device whose first listed camera has no flash, the torch never lights and nothing tells the caller why.

The failure is quiet in a specific way. `isEnable` is only assigned after `setTorchMode` returns, so a rejected request leaves it at its old value. The view reads `camera2FlashLight.isEnable` right after building the helper and drives on and off through `TurnOnFlashAsync` and `TurnOffFlashAsync`. With the wrong camera chosen, the view sees `false` forever and the user's taps have no effect.

Take a concrete case. The id list is "0" then "1", where "0" is front-facing with no flash and "1" is back-facing with a flash. Under the present lines `cameraId` becomes "0", `setTorchMode("0", true)` throws, the catch eats it, and `isEnable` stays `false`. Under the new lines the lookup walks the list, skips "0" because `FLASH_INFO_AVAILABLE` is false, sees that "1" has a flash and faces back, and returns "1". The same call then succeeds and `isEnable` becomes `true`. On a simple device whose list is just "0", a rear camera with a flash, both versions choose "0", so nothing changes there.

The selection order is deliberate. First choice is the first back-facing camera that reports a flash, since that is the torch users expect. Second choice is the first camera of any facing that reports a flash, which covers external or oddly described cameras. If neither exists, it falls back to the first listed id, exactly as today. Keeping that fallback matters. Some devices may report characteristics badly, and I do not want to refuse a camera that the current code would have used successfully. The fallback also keeps the empty-list case unchanged: indexing an empty array still throws, `init()` still returns `false`, and `TurnOnFlashAsync.onPostExecute` still skips the turn-on.

I considered simply filtering for a flash and returning null when none is found. That would change the behaviour of `init()`. Right now `cameraId` is only null when the manager itself is null or the lookup throws, and `turnOnFlashLight` uses a null id as its signal to retry the lookup. A null id on flash-less devices would make every tap rerun the whole search for nothing. Returning the first id instead keeps that retry condition meaning what it means now.

Reading characteristics for a single camera can fail on its own, for example with a `CameraAccessException` when a camera is briefly unavailable. One bad id should not sink the whole lookup, so that call is caught per id and the loop moves on. `getCameraIdList()` itself is left to throw, as it does now, and the new helper declares `CameraAccessException` so `init()`'s existing catch still turns that into `false`. This needs imports for `CameraCharacteristics` and `CameraAccessException`, both from the camera2 package the file already uses.

The second half of the request is letting callers know whether a real flash was found. The helper records this in a private `flashAvailable` field, set by each run of the lookup: `true` when the chosen id reports a flash, `false` when the fallback id is used. A public `isFlashAvailable()` reads it. This is additive, so the view's existing use of the constructor, `isEnable`, and the two async tasks compiles and behaves as before. The view can start hiding the control once it chooses to call the new method.

The field is not volatile, which matches `isEnable`. The lookup inside `TurnOnFlashAsync` runs on a background thread, but `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, and the constructor's lookup runs on the caller's thread. A reader on the UI thread after either path sees the value. A reader racing a background lookup might see the previous value, which is harmless for a display hint.

There are two edge cases to note. If `getSystemService` yields null, the lookup never runs, `flashAvailable` keeps its previous value (initially `false`), and `init()` still returns `true` as its comment already says. If characteristics can be read but `FLASH_INFO_AVAILABLE` or `LENS_FACING` is null, the camera counts as having no flash or as not back-facing respectively, so it can still be picked later by the facing-agnostic branch or the fallback.

The comments need attention too. The header says the class always uses the first listed camera id, which becomes false, so I restate the selection order there. The `init()` comment about when it returns true or false stays accurate, but I add a sentence saying where the id now comes from. The comment in `turnOnFlashLight` about repeating the lookup remains true and stays as it is.

A test should pin down three things. The first is the list "0" front without flash and "1" back with flash, which must choose "1" and report `isFlashAvailable()` as true. The second is a list where the only flash camera is front-facing, which must choose that camera over a flash-less rear one. The third is a list with no flash-reporting camera at all, which must choose the first id and report false. An empty list should still make the background task skip turning the torch on.

I am keeping the change narrow. It covers the choice of camera, the flag, the accessor, and the comments that describe them. `setFlashLight`, both async tasks, and the way `isEnable` is maintained stay as they are, so the on and off semantics callers depend on do not move.

@@ -1,6 +1,8 @@
 /*
- * Controls the device torch through CameraManager, always using the first camera id the system
- * lists. The constructor looks up the manager and id once, and setFlashLight sends each request to
+ * Controls the device torch through CameraManager, using the first back-facing camera that reports
+ * a flash unit, then the first camera of any facing that reports one, and only when none does the
+ * first camera id the system lists. isFlashAvailable tells whether the chosen camera has a flash.
+ * The constructor looks up the manager and id once, and setFlashLight sends each request to
  * the on or off path. isEnable is updated only after setTorchMode returns without throwing.
  * TurnOnFlashAsync repeats the lookup on a background thread and turns the torch on in
  * onPostExecute, only if that lookup succeeded. TurnOffFlashAsync does no background work and only
@@ -9,6 +11,8 @@
 package talsara.in.ioslockscreenxs;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.AsyncTask;
 
@@ -16,6 +20,11 @@
     private String TAG = "Camera2FlashLight";
     private CameraManager cameraManager;
     private String cameraId;
+    /**
+     * True when the camera chosen by the last lookup reports a flash unit; false before any lookup
+     * and when no camera reports one and the first listed id is used as a fallback.
+     */
+    private boolean flashAvailable = false;
     /**
      * Records only the last request that setTorchMode accepted, because the flag is set after the
      * call; a request that throws leaves it unchanged.
@@ -34,19 +43,66 @@
 
     /**
      * Returns true even when getSystemService yields null, leaving cameraId unset; it returns
-     * false only when the lookup throws, for example on an empty id list.
+     * false only when the lookup throws, for example on an empty id list. The id itself comes from
+     * findFlashCameraId, which prefers a camera that can actually act as a torch.
      */
     private boolean init() {
         try {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
-                cameraId = cameraManager.getCameraIdList()[0];
+                cameraId = findFlashCameraId();
             }
             return true;
         } catch (Exception ignored) {
 
         }
         return false;
+    }
+
+    /**
+     * Picks the camera whose flash should act as the torch: the first back-facing camera with a
+     * flash unit, otherwise the first camera of any facing with one, otherwise the first listed id
+     * so that devices with incomplete camera information behave as before. An empty id list still
+     * throws, which init reports as a failed lookup.
+     */
+    private String findFlashCameraId() throws CameraAccessException {
+        String[] ids = cameraManager.getCameraIdList();
+        String anyFlashId = null;
+        for (String id : ids) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            } catch (Exception ignored) {
+                continue;
+            }
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                flashAvailable = true;
+                return id;
+            }
+            if (anyFlashId == null) {
+                anyFlashId = id;
+            }
+        }
+        if (anyFlashId != null) {
+            flashAvailable = true;
+            return anyFlashId;
+        }
+        String fallbackId = ids[0];
+        flashAvailable = false;
+        return fallbackId;
+    }
+
+    /**
+     * Tells whether the camera used for the torch is known to have a flash unit, so callers can
+     * hide or disable the torch control. Reflects the most recent lookup only.
+     */
+    public boolean isFlashAvailable() {
+        return flashAvailable;
     }
 
     public final void setFlashLight(boolean enable) {
